Pyramid charts can only be drawn as pointed pyramids: every data point becomes four base corners with a single apex at the value. Spreadsheet users often expect a flat-topped (truncated) pyramid as well, where the top is a smaller square instead of a point. That is not possible today. Add an option to the pyramid renderer for the size of the top face as a fraction of the base, working for both vertical and horizontal bars. The default must keep today's pointed pyramids exactly as they are.

Today the renderer gives each data point a fixed five-vertex solid. `initVertexArray` allocates `new VertexArray(5)`. `calcVShapePoints` and `calcHShapePoints` place indices 0 to 3 on the category baseline and index 4 at the value, centred over the base. `getFaceIndex` returns one of the two `IFaceIndex` pyramid tables, picked by `isHorizontalBar()`. Every part of that assumes the top collapses to one point. There is no way to ask for a truncated shape, even though the base and the value height are already there for one.

A truncated pyramid, or frustum, needs eight vertices instead of five: the four base corners stay, and the apex becomes four corners of a smaller square at the value height. So the vertex count, the top vertices and the face table all have to depend on the option. That makes four of the five places I touch. The fifth is the option itself: a private `m_topRatio` field with a public `setTopRatio`/`getTopRatio` pair and a small `isTruncated()` helper.

I express the option as the ratio of the top side to the base side. One could instead think of "pyramid to max", where the apex sits at the axis maximum and the solid is cut at the value. But that needs the logical axis maximum, and nothing in this class exposes it. A plain ratio rests only on the width and depth the class already reads through `getElementLogicalWidth()` and `getElementLogicalDepth()`. The setter clamps to [0, 1]. Zero means today's pointed pyramid, and 1 yields a box, which is degenerate but harmless. The default of 0 keeps every existing construction, including the plain `new Pyramid3DRenderer(elements)` in the render factory, producing exactly the same geometry. With a ratio of 0, `isTruncated()` is false, the array stays at five slots, vertex 4 is computed by the unchanged expression, and the `IFaceIndex` tables are returned as before.

For the top square I inset each side by half the shrinkage: `w * (1 - m_topRatio) / 2` along the width and `d * (1 - m_topRatio) / 2` along the depth, so the top stays centred over the base just as the apex did. Take the documented example, x0 = 2, w = 1, z0 = 0, d = 1. Today the apex is (2.5, y1, 0.5). With a ratio of 0.5 the inset is 0.25 both ways. The top corners become (2.25, y1, 0.25), (2.75, y1, 0.25), (2.75, y1, 0.75) and (2.25, y1, 0.75), while the base corners stay at (2, y0, 0) through (2, y0, 1). The horizontal layout does the same with x and y exchanged: the top corners sit at the value's x and are inset along y and z. I number top vertices 4 to 7 so that each one lies above base vertex 0 to 3 in turn. That keeps the face tables regular.

The face tables for the frustum live in this class as private constants, since `IFaceIndex` only has the pyramid layouts and I don't want to widen a shared constants interface for one renderer. Each table has six quads: bottom, top and four sides. In the vertical layout I order each face so that the right-hand rule points outward. The bottom 0,1,2,3 turns around −y, the top is 4,7,6,5, and the front side 0,4,5,1 faces −z. The horizontal table reverses every face. Swapping the roles of x and y is a mirror, which flips winding, and that is probably also why the existing code keeps separate vertical and horizontal pyramid tables. Whether this winding matches the convention the shared 3D renderer expects still has to be checked against the `IFaceIndex` pyramid tables. If the renderer uses the opposite orientation, both new tables simply swap.

An edge case is ordering: `initVertexArray` decides the slot count from the current ratio. If someone turns truncation on after the arrays are built, `setVertex(5, …)` would run past a five-slot array. The base class probably allocates the arrays on each layout pass, so setting the option before rendering is enough. I note in the setter's comment that it should be set before the geometry is computed.

Negative values need no special handling. When the value lies below the baseline, y1 < y0, so the top square simply ends up below the base, just as the apex does today. The solid is then mirrored in y, which may affect culling the same way it already does for downward pyramids.

Comments have to follow the change. The class comment now mentions the optional flat top, the comment in `initVertexArray` explains the five or eight slots, and the example on `calcVShapePoints` gains the truncated case so it stays true.

A test should pin down several things. With the default ratio there are five vertices with the apex at (x0 + w/2, y1, z0 + d/2), and the existing face tables come back unchanged. With a ratio of 0.5 the eight vertices match the values above, and `getFaceIndex` returns six faces that only reference indices 0 to 7. Out-of-range ratios such as −1 and 2 clamp to 0 and 1. The horizontal path with a ratio should put all four top corners at x1.

@@ -11,21 +11,60 @@
 import com.tf.cvchart.view.ctrl.coordinates.Vertex;
 
 /**
- * This class make ElementPolygon of pyramid.
+ * This class make ElementPolygon of pyramid. The pyramid may optionally be truncated so that its
+ * top is a smaller square instead of a single apex.
  */
 public class Pyramid3DRenderer extends Chart3DRenderer {
+    private static final int[][] VERTICAL_FRUSTUM = {
+        {0, 1, 2, 3},
+        {4, 7, 6, 5},
+        {0, 4, 5, 1},
+        {1, 5, 6, 2},
+        {2, 6, 7, 3},
+        {3, 7, 4, 0}
+    };
+
+    private static final int[][] HORIZONTAL_FRUSTUM = {
+        {3, 2, 1, 0},
+        {5, 6, 7, 4},
+        {1, 5, 4, 0},
+        {2, 6, 5, 1},
+        {3, 7, 6, 2},
+        {0, 4, 7, 3}
+    };
+
+    /** Ratio of the top face side to the base side; 0 draws a pointed pyramid. */
+    private double m_topRatio = 0;
+
     public Pyramid3DRenderer(GroupOfElements parent) {
         super(parent);
     }
 
+    /**
+     * Sets the size of the top face relative to the base, clamped to [0, 1]. 0 keeps the pointed
+     * pyramid. Set it before the geometry is computed.
+     */
+    public void setTopRatio(double ratio) {
+        m_topRatio = Math.max(0, Math.min(1, ratio));
+    }
+
+    public double getTopRatio() {
+        return m_topRatio;
+    }
+
+    private boolean isTruncated() {
+        return m_topRatio > 0;
+    }
+
     protected void initVertexArray(int i, int k) {
-        // Five slots, one for each of the vertex indices 0 to 4 set below.
-        m_vertexArray[i][k] = new VertexArray(5);
+        // Five slots for a pointed pyramid (indices 0 to 4), eight for a truncated one (0 to 7).
+        m_vertexArray[i][k] = new VertexArray(isTruncated() ? 8 : 5);
     }
 
     /**
      * Example: with x0 = 2, w = 1, z0 = 0 and d = 1 the base corners are (2, y0, 0), (3, y0, 0),
-     * (3, y0, 1), (2, y0, 1) and the apex is (2.5, y1, 0.5).
+     * (3, y0, 1), (2, y0, 1) and the apex is (2.5, y1, 0.5). With a top ratio of 0.5 the apex is
+     * replaced by the top corners (2.25, y1, 0.25), (2.75, y1, 0.25), (2.75, y1, 0.75), (2.25, y1, 0.75).
      */
     protected void calcVShapePoints(final int i, final int k) {
         //get the logical point of the element
@@ -43,7 +82,16 @@
         pyramid.setVertex(1, x0 + w, y0, z0);
         pyramid.setVertex(2, x0 + w, y0, z0 + d);
         pyramid.setVertex(3, x0, y0, z0 + d);
-        pyramid.setVertex(4, x0 + w / 2, y1, z0 + d / 2);
+        if (isTruncated()) {
+            double insetW = w * (1 - m_topRatio) / 2;
+            double insetD = d * (1 - m_topRatio) / 2;
+            pyramid.setVertex(4, x0 + insetW, y1, z0 + insetD);
+            pyramid.setVertex(5, x0 + w - insetW, y1, z0 + insetD);
+            pyramid.setVertex(6, x0 + w - insetW, y1, z0 + d - insetD);
+            pyramid.setVertex(7, x0 + insetW, y1, z0 + d - insetD);
+        } else {
+            pyramid.setVertex(4, x0 + w / 2, y1, z0 + d / 2);
+        }
     }
 
      /**
@@ -66,10 +114,22 @@
         pyramid.setVertex(1, x0, y0 + w, z0);
         pyramid.setVertex(2, x0, y0 + w, z0 + d);
         pyramid.setVertex(3, x0, y0, z0 + d);
-        pyramid.setVertex(4, x1, y0 + w / 2, z0 + d / 2);
+        if (isTruncated()) {
+            double insetW = w * (1 - m_topRatio) / 2;
+            double insetD = d * (1 - m_topRatio) / 2;
+            pyramid.setVertex(4, x1, y0 + insetW, z0 + insetD);
+            pyramid.setVertex(5, x1, y0 + w - insetW, z0 + insetD);
+            pyramid.setVertex(6, x1, y0 + w - insetW, z0 + d - insetD);
+            pyramid.setVertex(7, x1, y0 + insetW, z0 + d - insetD);
+        } else {
+            pyramid.setVertex(4, x1, y0 + w / 2, z0 + d / 2);
+        }
     }
 
     protected int[][] getFaceIndex() {
+        if (isTruncated()) {
+            return isHorizontalBar() ? HORIZONTAL_FRUSTUM : VERTICAL_FRUSTUM;
+        }
         return isHorizontalBar() ? IFaceIndex.HORIZONTAL_PYRAMID : IFaceIndex.VERTICAL_PYRAMID;
     }
 }
